A removed message from another user always shows its removal time as a French day/month/year date with seconds, whatever language the reader uses. 03/04/19 is easy to misread, and the seconds add clutter to a row that only says who removed a message. Show a short date and time in the reader's own format, without seconds, and with the year only when it is not the current one. Tapping the text should switch to the exact date and time with seconds, and tapping again should switch back. That choice should survive scrolling.

Today the removal time goes through a `SimpleDateFormat` with the fixed pattern `dd/MM/yy HH:mm:ss` and `Locale.FRANCE`. The result is the second argument of `R.string.message_removed_by`, after `content.by`, and it is set on the `MessageContentDisabled` view once. The device language and its 12-hour or 24-hour setting play no part, and the reader has no way to ask for more or less detail.

Take a message removed on 3 April 2019 at 14:05:09 device time. The present lines produce `03/04/19 14:05:09` for everyone, and a reader used to month-first dates takes that for 4 March. With the new lines, an English (US) phone on a 12-hour clock shows something like `Apr 3, 2:05 PM` during 2019. In 2020 the same row also carries the year 2019. After a tap it shows something like `Apr 3, 2019, 2:05:09 PM`. The exact punctuation depends on the platform's locale data, so only the fields and their precision are fixed.

For the short form I use `DateUtils.formatDateTime` with the date, time and abbreviated month flags. It takes the context, so it follows the device's clock setting, and it leaves out the year by itself when the date falls in the current year. Changing only the locale of the existing `SimpleDateFormat` is not enough, because its pattern fixes the field order: another locale would still print the day first. A hand-written pattern per language would be worse to maintain.

For the exact form I use `DateFormat.getDateTimeInstance` from `java.text` with the `MEDIUM` style for both parts. That gives the day, the month, a year and the seconds in the default locale, so nothing the row tells the reader today is lost; it is one tap away. `SimpleDateFormat` and `Locale` then have no remaining use here, while `Date` is still needed to wrap `content.time`.

I considered showing only the time for messages removed today, or a relative phrase such as "5 minutes ago". Both are shorter, but the value is inserted into a translated sentence, and some translations probably put a word such as "on" in front of it. A bare hour or a relative phrase could read badly there. Keeping a day in the short form lets the existing string work in the same position with the same two arguments.

The tap needs a place to keep its state. A local variable in `createUserMessageContent` would be the simplest, but the content view is created there, so a newly created view would start from the short form again. A field in the holder is worse: when the holder is given another message, the flag would apply to the wrong row. The state belongs to the message, so the delegate holds a set of the `RemovedContent` objects whose exact time is open, and it passes that set to every holder it creates. A message that scrolls away and returns in a different holder finds its choice again.

Using the content as the key depends on how `RemovedContent` defines equality, which still has to be checked. If it compares by value, two messages removed by the same user at the same millisecond share one choice, which is harmless. If it compares by identity, a reload that builds new objects brings those rows back to the short form. That is acceptable for a display preference, and I don't want to store it anywhere. The set lives as long as the delegate and only grows with messages the reader opens, so it stays small.

The listener goes on the content view rather than on `itemView` or `mCard`. That view is new on each call, so its listener always refers to the content it was built from and no cleanup is needed when the holder is recycled. On a tap, the listener removes the content from the set, or adds it if it was not there, and then sets the text again. The maximum width is set on the view, not on the text, so the longer form should wrap within the same limit, although the row may grow by a line.

One interaction deserves a check on a device. A view with a click listener consumes the touch, so if `UserMessageViewHolder` handles a long press on the surrounding card, that press would no longer arrive when it starts on the text. A removed message probably has little to offer there, but it should be confirmed by hand.

Existing callers need no change. `ChannelMessagesAdapter` creates the delegate with just its view type, and that constructor stays as it is. The holder is a public nested class, so its new constructor parameter has a default empty set, and code that passes only the parent still compiles. The comment at the top of the file should mention the two forms and the tap, because the tap is now part of what the holder does.

A test should fix the locale, time zone and clock setting, then bind a content from the current year and one from an earlier year, and check that only the second shows a year and that neither shows seconds. It should then click the content view and expect the year and the seconds, and click again and expect the short text. The most useful case binds an opened message to a second holder from the same delegate and expects the exact time there, while a different message in the first holder shows the short one.

@@ -3,11 +3,13 @@
  * only when its content is RemovedContent and item.md.isOwnMessage is false. onCreateViewHolder
  * builds the holder, and onBindViewHolder passes the item and the previous item to bind. The
  * holder recolors the card and profile picture, hides the love layout and shows who removed the
- * message and when. Both recycling and detaching from the window call unbind.
+ * message and when. The time is a short one in the reader's own format, and a tap on the text
+ * switches it to the exact one and back. Both recycling and detaching from the window call unbind.
  */
 package com.drasalin.castrapp.ui.containers.messaging.messages.delegates.user
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.drasalin.castrapp.R
@@ -17,11 +19,14 @@
 import com.drasalin.castrapp.domain.model.message.MessageContent
 import com.drasalin.castrapp.domain.model.message.MessageContent.RemovedContent
 import com.drasalin.castrapp.ui.components.message.content.MessageContentDisabled
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
-import java.util.Locale
 
 class UserDisabledMessageDelegateAdapter(viewType: Int) : DelegateAdapter<Message>(viewType) {
+
+    // Removed contents whose exact time the reader has opened. The set belongs to the delegate and
+    // not to a holder, so a message keeps its choice when it is bound to another holder.
+    private val exactTimeContents = mutableSetOf<RemovedContent>()
 
     override fun isForViewType(item: Message): Boolean {
 
@@ -36,7 +41,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
-        return UserMessageDisabledViewHolder(parent)
+        return UserMessageDisabledViewHolder(parent, exactTimeContents)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Message, prevItem: Message?) {
@@ -63,7 +68,10 @@
         }
     }
 
-    class UserMessageDisabledViewHolder(parent: ViewGroup) : UserMessageViewHolder(parent) {
+    class UserMessageDisabledViewHolder(
+            parent: ViewGroup,
+            private val exactTimeContents: MutableSet<RemovedContent> = mutableSetOf()
+    ) : UserMessageViewHolder(parent) {
 
         override fun createUserMessageContent(content: MessageContent): View {
 
@@ -83,19 +91,52 @@
 
             val view = MessageContentDisabled(itemView.context)
 
-            // Reads content.time as epoch milliseconds and formats it as a two-digit day, month
-            // and year followed by a 24-hour time.
-            val formattedDate = SimpleDateFormat("dd/MM/yy HH:mm:ss",
-                    Locale.FRANCE).format(Date(content.time))
+            view.setDisabledText(getRemovedText(content))
+            view.setMaxWidth(itemView.resources.displayMetrics.widthPixels * MAX_WIDTH_PERCENT / 100)
 
-            // Passes content.by and the formatted date to the string resource as format arguments,
-            // in that order.
-            val string = itemView.resources.getString(R.string.message_removed_by, content.by, formattedDate)
+            // The view is new on each call, so this listener always belongs to the content above.
+            view.setOnClickListener {
 
-            view.setDisabledText(string)
-            view.setMaxWidth(itemView.resources.displayMetrics.widthPixels * MAX_WIDTH_PERCENT / 100)
+                // remove returns false when the row shows the short time, so the exact one opens.
+                if (!exactTimeContents.remove(content)) {
+                    exactTimeContents.add(content)
+                }
+
+                view.setDisabledText(getRemovedText(content))
+            }
 
             return view
         }
+
+        private fun getRemovedText(content: RemovedContent): String {
+
+            val removalTime = if (content in exactTimeContents) {
+                formatExactTime(content.time)
+            } else {
+                formatShortTime(content.time)
+            }
+
+            // Passes content.by and the removal time to the string resource as format arguments,
+            // in that order.
+            return itemView.resources.getString(R.string.message_removed_by, content.by, removalTime)
+        }
+
+        // Formats epoch milliseconds to the minute. Without a year flag, DateUtils adds the year
+        // only when it is not the current one.
+        private fun formatShortTime(time: Long): String {
+
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+
+            return DateUtils.formatDateTime(itemView.context, time, flags)
+        }
+
+        // Formats epoch milliseconds with the year and the seconds, in the default locale.
+        private fun formatExactTime(time: Long): String {
+
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                    .format(Date(time))
+        }
     }
 }
